The "Try the App" JSON loaders promise to throw IOException when the expected file cannot be read, but two broken-file cases get through. An empty file, or one holding only `null`, comes back as a null response, and callers fail later with a confusing null dereference. Malformed or truncated JSON escapes as an unchecked Gson exception that bypasses callers' IOException handling.

Every JSON loader should report an empty, null-only or unparseable packaged file as an IOException naming the file, with the parse error kept as the cause. Valid files must load exactly as they do today.

Every JSON loader in this class follows the same pattern. It opens a packaged asset, wraps it in a BufferedReader over an InputStreamReader, and returns whatever gson.fromJson produces for the target class. The try-with-resources closes the reader. The javadoc on each method says an IOException means the expected JSON file could not be read, and the callers are written around that promise. The home interactor fetches the featured and new topic lists and the home topic metadata this way, the overview interactor passes fetchAssetDetails straight into populateDetails, and the audio and video interactors feed fetchAudioVideoLocation into their URL handling.

The comments in fetchFeaturedBusiness already admit where that promise breaks. Malformed JSON makes fromJson throw an unchecked Gson exception instead of IOException, and an empty file yields null. Both statements hold for every loader, because they all make the same call. Gson treats an empty document as "no value" and returns null, and a document that is just the literal null also comes back as null. Truncated or malformed content, or content of the wrong shape such as an array where an object is expected, raises a JsonSyntaxException. A read failure partway through parsing comes back as a JsonIOException rather than the underlying IOException. Both of those extend JsonParseException, which is a RuntimeException.

So a broken packaged file reaches callers in one of two bad ways. A null result gets stored and is dereferenced later, far from where the problem started. The overview interactor hands the value straight to populateDetails, which probably reads fields from it at once. An unchecked exception skips whatever catch block a caller has for IOException and probably crashes the demo flow outright. Neither outcome says which file was at fault.

Take an empty FEATURED_IT_browse.json as a concrete case. Today fetchFeaturedIT returns null without complaint, and the home interactor's featuredIT is null. With the new behaviour, the same file makes fetchFeaturedIT throw an IOException with the message "Packaged JSON file trytheapp/api_json/FEATURED_IT_browse.json contains no data". Now take an asset id "abc" whose abc_details.json was cut off after an opening brace and a field name. Today fetchAssetDetails throws a JsonSyntaxException. Afterwards it throws an IOException reading "Unable to parse packaged JSON file trytheapp/api_json/abc_details.json", with the original JsonSyntaxException kept as its cause so the line and column detail survive.

I could patch each of the eight loaders separately with its own catch and null check. That would copy the same dozen lines eight times, and the next loader someone adds would probably copy the unguarded version again. The loaders differ only in the asset path and the response class, so I want one private generic helper that takes the Context, the Gson, the path and a Class token. It owns the try-with-resources, the conversion of parse errors and the null check. Each public method then shrinks to a single return statement that builds its path and names its response type. The public signatures, names and declared exceptions stay the same, so every existing call compiles unchanged.

For the catch, JsonParseException is the right type. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers malformed content, type mismatches and read failures inside Gson. Catching RuntimeException would be too broad, because it would turn genuine programming errors, such as a bug in a custom type adapter that throws a NullPointerException, into something that looks like a bad data file. Catching only JsonSyntaxException would let JsonIOException through, and that is exactly the case where an I/O problem arrives unchecked. The import is com.google.gson.JsonParseException, which comes from the library the class already uses.

The wrapping IOException uses the two-argument constructor, so the cause is preserved. Putting the asset path in both messages matters because the path is built from assetId for details and locations. Knowing that "abc_location.json" was the broken file is far more useful than a bare parse error.

I also considered returning an empty response object instead of throwing when the file is empty. That would invent data the demo never shipped, and the constructors and field semantics of the response classes live elsewhere and would need checking. Throwing matches the existing contract: callers already treat a missing file as IOException, and an empty or unusable file is the same failure from their point of view. Lenient parsing would not help either. It accepts more sloppy syntax but still returns null for an empty document and still throws unchecked exceptions for truly broken input.

Some edge cases to work through. A file that contains only whitespace is treated by Gson as an empty document, so it also returns null and gets the "contains no data" message. A file holding the literal null gets the same message, which is accurate, since there is no data to use. Trailing garbage after a valid object is rejected by Gson's full-consumption check with a JsonSyntaxException or JsonIOException, so it now becomes an IOException too. A missing file still fails inside getAssets().open() before any parsing starts, with the same IOException the platform throws today. If the reader fails to close after one of the new IOExceptions, try-with-resources attaches the close failure as suppressed and the primary exception stays the parse or empty-data one.

Some comments have to follow the code. The two comments in fetchFeaturedBusiness would become false in the method they sit in, since it no longer calls fromJson itself, and the second one would describe behaviour that no longer exists. The note that a missing file makes open() throw IOException moves into the helper. The note about malformed JSON and empty files is replaced there by comments describing the new conversions. The path comments in fetchAssetDetails and fetchAudioVideoLocation stay, because the paths they describe are unchanged. Each loader's @throws line is widened to mention empty and unparseable files, because callers now receive IOException in those cases too.

getChunkStream and getCoverImageBitmapStream are left alone. They hand back an open stream without parsing anything, so neither the null result nor the unchecked parse error applies to them, and their callers read XML or image data in their own way.

The behaviour change callers will notice is deliberate. Where a broken file used to produce a null response or an unchecked Gson exception, it now produces an IOException. Callers that already catch IOException for missing files will handle these cases the same way. Valid files deserialize through the same fromJson call with the same class token, so they return exactly the objects they return today.

A test should mock or stub an AssetManager to serve fixed content for a path. It should check that valid JSON still deserializes to a non-null response. It should also check that an empty string, whitespace only, and the literal null each give an IOException whose message contains the asset path. A truncated object and an array served where an object is expected should each give an IOException whose cause is a JsonParseException. A missing asset should still give the platform's IOException. Finally, it should confirm that fetchAssetDetails and fetchAudioVideoLocation build the asset-specific path into their error messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvinor.android.api.response.AssetDetailsResponse;
 import com.zenvinor.android.api.response.AssetLocationResponse;
 import com.zenvinor.android.api.response.BrowseTopicResponse;
@@ -22,16 +23,12 @@
      * @param gson Object mapper
      * @return Deserialized BrowseTopicResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static BrowseTopicResponse fetchFeaturedBusiness(Context context, Gson gson) throws IOException {
-        // Paths are relative to the app's packaged assets folder. A missing file makes open()
-        // throw IOException.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/FEATURED_BUSINESS_browse.json")))) {
-            // Malformed JSON makes fromJson throw an unchecked Gson exception instead of IOException.
-            // An empty file yields null.
-            return gson.fromJson(reader, BrowseTopicResponse.class);
-        }
+        // Paths are relative to the app's packaged assets folder.
+        return readJsonAsset(context, gson, "trytheapp/api_json/FEATURED_BUSINESS_browse.json", BrowseTopicResponse.class);
     }
 
     /**
@@ -41,12 +38,11 @@
      * @param gson Object mapper
      * @return Deserialized BrowseTopicResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static BrowseTopicResponse fetchNewBusiness(Context context, Gson gson) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/NEW_BUSINESS_browse.json")))) {
-            return gson.fromJson(reader, BrowseTopicResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/NEW_BUSINESS_browse.json", BrowseTopicResponse.class);
     }
 
     /**
@@ -56,12 +52,11 @@
      * @param gson Object mapper
      * @return Deserialized BrowseTopicResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static BrowseTopicResponse fetchFeaturedIT(Context context, Gson gson) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/FEATURED_IT_browse.json")))) {
-            return gson.fromJson(reader, BrowseTopicResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/FEATURED_IT_browse.json", BrowseTopicResponse.class);
     }
 
     /**
@@ -71,12 +66,11 @@
      * @param gson Object mapper
      * @return Deserialized BrowseTopicResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static BrowseTopicResponse fetchNewIT(Context context, Gson gson) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/NEW_IT_browse.json")))) {
-            return gson.fromJson(reader, BrowseTopicResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/NEW_IT_browse.json", BrowseTopicResponse.class);
     }
 
     /**
@@ -86,12 +80,11 @@
      * @param gson Object mapper
      * @return Deserialized BrowseTopicResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static BrowseTopicResponse fetchNewDesktop(Context context, Gson gson) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/NEW_DESKTOP_browse.json")))) {
-            return gson.fromJson(reader, BrowseTopicResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/NEW_DESKTOP_browse.json", BrowseTopicResponse.class);
     }
 
     /**
@@ -101,12 +94,11 @@
      * @param gson Object mapper
      * @return Deserialized HomeTopicsResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static HomeTopicsResponse fetchHomeTopicList(Context context, Gson gson) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/home_topics.json")))) {
-            return gson.fromJson(reader, HomeTopicsResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/home_topics.json", HomeTopicsResponse.class);
     }
 
     /**
@@ -117,14 +109,13 @@
      * @param gson Object mapper
      * @return Deserialized AssetDetailsResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static AssetDetailsResponse fetchAssetDetails(String assetId, Context context, Gson gson) throws IOException {
         // The file name is built from assetId. For example, assetId "abc" opens
         // trytheapp/api_json/abc_details.json, and an ID with no packaged file throws IOException.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/" + assetId + "_details.json")))) {
-            return gson.fromJson(reader, AssetDetailsResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/" + assetId + "_details.json", AssetDetailsResponse.class);
     }
 
     /**
@@ -135,13 +126,12 @@
      * @param gson Object mapper
      * @return Deserialized AssetLocationResponse object
      *
-     * @throws IOException thrown if unable to read the expected JSON file
+     * @throws IOException thrown if unable to read the expected JSON file, or if the file is
+     *                     empty or its contents cannot be parsed
      */
     public static AssetLocationResponse fetchAudioVideoLocation(String assetId, Context context, Gson gson) throws IOException {
         // For example, assetId "abc" opens trytheapp/api_json/abc_location.json.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("trytheapp/api_json/" + assetId + "_location.json")))) {
-            return gson.fromJson(reader, AssetLocationResponse.class);
-        }
+        return readJsonAsset(context, gson, "trytheapp/api_json/" + assetId + "_location.json", AssetLocationResponse.class);
     }
 
     /**
@@ -167,4 +157,35 @@
     public static InputStream getCoverImageBitmapStream(Context context, String coverImageUri) throws IOException {
         return context.getAssets().open(coverImageUri.replace("file:///android_asset/", ""));
     }
+
+    /**
+     * Reads and deserializes a packaged JSON file
+     *
+     * @param context The app context
+     * @param gson Object mapper
+     * @param path Path of the JSON file relative to the packaged assets folder
+     * @param type Class to deserialize the JSON into
+     * @return Deserialized object, never null
+     *
+     * @throws IOException thrown if unable to read the JSON file, or if the file is empty,
+     *                     holds only a JSON null, or its contents cannot be parsed
+     */
+    private static <T> T readJsonAsset(Context context, Gson gson, String path, Class<T> type) throws IOException {
+        // A missing file makes open() throw IOException.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)))) {
+            T result;
+            try {
+                result = gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Gson reports malformed JSON, and read failures while parsing, with unchecked
+                // exceptions. Callers only expect IOException, so convert them here.
+                throw new IOException("Unable to parse packaged JSON file " + path, e);
+            }
+            if (result == null) {
+                // An empty file, or one holding only a JSON null, deserializes to null.
+                throw new IOException("Packaged JSON file " + path + " contains no data");
+            }
+            return result;
+        }
+    }
 }
